After a token refresh, the server is not told about the replacement. `refreshToken` deletes the device's push token and fetches a new one, then merely logs that it arrived, so this class leaves the server holding a deleted token. A registration fetch already running when the deletion happens can even report the deleted token afterwards.

A refresh should end with the new token reported to the server, and a fetch overtaken by a refresh should report nothing. If the deletion fails, keep today's behaviour. Method signatures stay as they are; fetch log wording during a refresh may change.

The job of this class is to keep the server's idea of the device token in step with the one Firebase currently honours. `fetchAndRegisterToken` does that: it gets the token and hands it to `uploadToken`. `refreshToken` does only half of it. Once `deleteToken` succeeds it calls `getToken`, and the listener on that call writes "Immediately fetched new token" or a failure line and stops. The new token is in the task's result, but nobody reads it, so nothing in this path reports it.

That matters because the deletion is the very thing that makes the server's copy useless. `UserSessionManager` calls `refreshToken`, so this happens as part of ordinary session handling. `MessageService` calls `uploadToken` with a token of its own, probably from the platform's new-token callback, and that may cover the gap in many cases. I don't want correctness to hang on a second component being woken in time when the refresh path already has the token in its hands.

Take a device whose token is A. Under the present lines, a refresh deletes A, `getToken` yields B, the log says "Immediately fetched new token", and this class sends nothing. The server still has A from the last registration. With the new lines, the same sequence passes B to `uploadToken`, so the refresh itself finishes the registration.

The obvious small fix is to call `uploadToken` inside the nested listener. It closes the first gap but leaves an ordering problem. `SplashActivity` starts `fetchAndRegisterToken`, and its listener uploads whatever arrives, whenever it arrives. If that fetch resolves to A, the deletion completes, and only then the listener runs, A is reported although it is already dead. Depending on timing it could even be sent after B and overwrite it on the server. Since I'm making refresh responsible for the final state, I want to handle that too.

I'll use a counter, `tokenGeneration`, that counts successful deletions. Each fetch carries the value that was current when it started, and compares it with the counter just before uploading. If they differ, a deletion has happened in between, so the result is logged as superseded and dropped. Replaying the example: the splash fetch starts with generation 0, the deletion succeeds and moves the counter to 1, and the refresh starts its own fetch with 1. When the splash listener finally runs with A, 0 does not equal 1 and nothing is sent. The refresh's fetch compares 1 with 1 and uploads B.

Where the counter moves is the part to get right. Incrementing it at the start of `refreshToken` looks natural, but then a failed deletion would cancel a perfectly good fetch in flight, and nothing would replace it. Incrementing only in the success branch avoids that: when `deleteToken` fails, the counter stays put, pending fetches still upload, and the refresh just logs its failure as it does now. It also covers a fetch that begins while the deletion is still pending, because that fetch carries the old number and is dropped if its listener runs after the deletion's listener.

Overlapping refreshes fall out of the same rule. If a second deletion succeeds before the first refresh's fetch comes back, the first fetch carries 1 while the counter is at 2, so only the second one reports. A dropped fetch always has a newer one behind it, started right after the increment. If that newer fetch fails, no upload comes from this path, and the next `fetchAndRegisterToken` has to make up for it, much as for any failed fetch. I'd rather have that than send a token that may be dead.

Both entry points now want the same fetch, so I'll move the body of `fetchAndRegisterToken` into a private `requestAndUploadToken` that takes the generation, and have both call it. That removes the nested listener from `refreshToken`, and with it the two log texts that were specific to it; a refresh then logs the shared wording. No caller receives those strings, so that seems a fair price for having a single path. I'm using an `AtomicInteger` because listeners added without an executor run on the main thread, while I can't assume the public methods are called from there.

Two limits are worth being honest about. The check stops an outdated upload from starting, but it does not order requests already on the network, so an A sent just before the deletion could in theory land after B. And B may reach the server twice, once from here and once through `MessageService`. Repeated reports of the same token are probably harmless, since the splash path can already report an unchanged token, but the server side should be checked for that. `uploadToken` itself does no generation check, so tokens handed to it directly are still sent.

A test needs control over when the `getToken` and `deleteToken` tasks complete. It should pin down that a successful refresh uploads B exactly once from this class, that a fetch started before the deletion and completed after it uploads nothing, and that after a failed deletion the pending fetch still uploads A. A fourth case with two overlapping refreshes should see only the later fetch report. The header comment says a refresh only logs its outcome, which stops being true, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Handles the Firebase Cloud Messaging token. fetchAndRegisterToken asynchronously gets the
  * current token and hands it to uploadToken. uploadToken sends the token and the saved language id
  * to the server through a shared repository that is created on first use. refreshToken deletes the
- * current token and then requests a new one, but only logs the outcome. Every result arrives
- * through Task completion listeners, so none of these methods returns the token to its caller.
+ * current token, then requests a new one and hands that to uploadToken as well. A fetch that was
+ * overtaken by such a deletion is dropped instead of uploaded. Every result arrives through Task
+ * completion listeners, so none of these methods returns the token to its caller.
  */
 package app.push;
 
@@ -21,13 +22,31 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushTokenManager {
     /**
      * Shared by every upload and created lazily inside uploadToken.
      */
     public static CaptionApiRepository client;
 
+    /**
+     * Counts the successful token deletions. A fetch remembers the value it started with, and its
+     * result is only uploaded while that value is still the current one.
+     */
+    private static final AtomicInteger tokenGeneration = new AtomicInteger();
+
     public static void fetchAndRegisterToken() {
+        requestAndUploadToken(tokenGeneration.get());
+    }
+
+    /**
+     * Gets the current token and uploads it, unless the token was deleted in the meantime. A
+     * failed fetch uploads nothing.
+     *
+     * @param generation value of tokenGeneration at the moment the fetch is started
+     */
+    private static void requestAndUploadToken(final int generation) {
         // 获取FCM注册令牌
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -40,6 +59,12 @@
 
                 // 获取新的令牌
                 String token = task.getResult();
+                // The token was deleted while this fetch was running, so the result may already be
+                // dead. The fetch started after the deletion reports the live token.
+                if (generation != tokenGeneration.get()) {
+                    LogUtils.logVerbose("FCM", "FCM registration token superseded, upload skipped");
+                    return;
+                }
                 uploadToken(token);
                 LogUtils.logVerbose("FCM", "FCM registration token fetched");
 
@@ -63,6 +88,10 @@
     }
 
 
+    /**
+     * Replaces the current token and reports the new one to the server. If the deletion fails, the
+     * current token stays in use and fetches that are still running may upload it.
+     */
     public static void refreshToken() {
         // Deleting first invalidates the current token, so the following getToken yields a new
         // one.
@@ -70,17 +99,10 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
+                    // Fetches that are still running may hold the deleted token, so outdate them.
+                    int generation = tokenGeneration.incrementAndGet();
                     // 立即请求新的令牌。
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            if (task.isSuccessful()) {
-                                LogUtils.logVerbose("FCM", "Immediately fetched new token");
-                            } else {
-                                LogUtils.logVerbose("FCM", "Fetching new token failed " + task.getException());
-                            }
-                        }
-                    });
+                    requestAndUploadToken(generation);
                 } else {
                     LogUtils.logVerbose("FCM", "deleteToken failed " + task.getException());
                 }
